The bouncing-dots loading indicator always paints its dots in one fixed blue. Screens that use it cannot match it to their own theme or background. On a dark or blue backdrop the dots are hard to see, and there is no way to change them short of copying the class. Callers should be able to set the dot colour from code at any time, including while the dots are already bouncing, and read the current colour back. Anyone who never sets a colour should still get the same blue dots as today.

Today the constructor builds three GradientDrawable ovals and calls setColor(0xFF1565C0) on each one inline. It hands each drawable to a plain View as its background and then forgets it. The animators are kept in the bounces list for the life of the view, but the drawables are not. So even a subclass or a caller holding the view has nothing clean to recolour. The only route would be walking the children, pulling out each background and casting it. The colour is a literal buried in the loop, and nothing outside the constructor can reach it.

What I want is a small public pair on the view: a setter that takes a packed ARGB int and repaints every dot, and a getter that returns the colour in use. Callers would call them by name, so the names matter: setDotColor and getDotColor. They follow the usual View naming. The blue literal becomes a named default constant, so the starting colour is written down once. The constructor reads the colour from a field that starts at that default.

To recolour the dots afterwards I keep the drawables themselves, in a typed list next to bounces. This mirrors how the animators are already held, and it avoids casting getBackground() on each child. That cast would quietly break if the dot views were ever given a different background. I could also build fresh drawables in the setter and call setBackground again. That would throw away the oval shape set-up for no gain. GradientDrawable.setColor already invalidates the drawable, so changing the colour in place is enough to get a redraw. These drawables are created per dot in code rather than loaded from resources, so they share no state and need no mutate() call.

I also considered a layout XML attribute. It would need a declared styleable in the resources, which lives outside this class, so the code setter is the part that stands on its own. A ColorStateList would be overkill because the dots have no pressed or focused states. An int annotated with @ColorInt from androidx.annotation fits best. That library is already imported for @NonNull, so the only new import is ColorInt itself. It also lets lint flag a caller who passes a resource id instead of a colour.

The animators touch only View.TRANSLATION_Y on the dot views. Recolouring therefore does not disturb a bounce in progress: the dots keep their phase and stagger and only their fill changes. If the view is hidden, the animators are cancelled by onVisibilityChanged, and the new colour is simply there when the view is shown again. The setter does not touch the animators at all, so the start, cancel and detach logic stays as it is.

For edge cases, setting the colour that is already in use returns early, so repeated calls from a binding or a state callback do not invalidate the dots for nothing. Translucent colours work because GradientDrawable takes the full ARGB value. Fully transparent, 0x00000000, is accepted too and leaves the dots invisible while they keep bouncing. That is the caller's choice and not something to reject. Like other view setters, this must be called on the main thread. I do not add a guard for that, since no other method here has one.

For an example: a view built today shows three dots filled with 0xFF1565C0, and nothing can change them. Under the new lines, a freshly built view still shows 0xFF1565C0, and getDotColor returns 0xFF1565C0. After setDotColor(0xFFFFFFFF) on a view whose dots are mid-bounce, all three ovals repaint white on the next frame, the bounces carry on from where they were, and getDotColor returns 0xFFFFFFFF. A second setDotColor(0xFFFFFFFF) changes nothing and triggers no redraw.

The header comment says the view draws three blue dots, which becomes false once the colour can be changed. I reword it to say the dots are blue unless a caller picks another colour, and that a change applies to dots already drawn. The activity and splash screen that hold the indicator as a field keep compiling and behave exactly as before, because the constructor signature and default colour stay the same.

A test should pin down three things. A new view reports the default colour. After the setter runs, each child's background, which is a GradientDrawable, reflects the new colour, and the getter agrees. A colour change while the view is shown leaves every animator in bounces still started. A further check that setting the same colour twice leaves the value unchanged would cover the early return.

@@ -1,5 +1,7 @@
 /*
- * Draws three blue circular dots in a horizontal row and makes each bounce up and back forever.
+ * Draws three circular dots in a horizontal row and makes each bounce up and back forever. The
+ * dots are blue unless a caller picks another colour; a colour change applies to the dots already
+ * drawn and leaves their bounce undisturbed.
  * The constructor builds the dots and one animator per dot, and keeps the animators in a list for
  * the life of the view. The visibility callback starts the animators together when the view is
  * shown and cancels them when it is not. Detaching from the window cancels them as well. The
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -27,8 +30,13 @@
 
     private static final int DOT_COUNT = 3;
     private static final long BOUNCE_MS = 300;
+    private static final int DEFAULT_COLOR = 0xFF1565C0;
 
     private final List<ObjectAnimator> bounces = new ArrayList<>();
+    // The dot backgrounds, kept so that the colour can be changed after construction.
+    private final List<GradientDrawable> circles = new ArrayList<>();
+    @ColorInt
+    private int dotColor = DEFAULT_COLOR;
 
     public ViewLoadingDotsBounce(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +47,10 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFF1565C0);
+            circle.setColor(dotColor);
             View dot = new View(context);
             dot.setBackground(circle);
+            circles.add(circle);
             LayoutParams params = new LayoutParams(size, size);
             // The top margin leaves room for the bounce.
             params.setMargins(size / 2, size, size / 2, 0);
@@ -57,6 +66,29 @@
             bounce.setStartDelay(i * BOUNCE_MS / 2);
             bounces.add(bounce);
         }
+    }
+
+    /**
+     * Sets the fill colour of every dot, as a packed ARGB value. The dots already drawn are
+     * repainted; a bounce in progress carries on from where it is.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        // GradientDrawable.setColor invalidates the drawable, so each dot redraws by itself.
+        for (GradientDrawable circle : circles) {
+            circle.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the fill colour of the dots as a packed ARGB value.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
